When a voucher header fails the series-versus-type check, the error text is the same whatever went wrong. It recites the boleta and factura rules together, even when the type was a note or an unknown code. For an unsupported `tipoComprobante` it still claims the series "no corresponde", which points clients at a series that may be perfectly fine.

The rejection should say what was actually expected. For a known type it should give the rule for that type, including the accepted leading digit. For an unknown type it should say the type is not admitted and list the codes that are. The error code, the single error per request and the `false` result stay as they are.

The validator reads `tipoComprobante` and `serie` from the header and runs one of three regular expressions on the series, chosen by the type. Any branch that fails sets `isValid` to false. A single `errorMsg` template is then formatted with the series and the type and added with the invalid-content error code. That template always says the same thing. Boletas and their notes must follow 'BXXX'. Facturas and their notes must follow 'FXXX'. It never mentions that each of the three expressions also accepts a series that starts with a digit.

The weakness is in the fall-through `else`. A type outside factura, boleta, credit note and debit note sets `isValid` to false without looking at the series. The client still gets "the serie F001 does not correspond to the tipoComprobante 99", followed by the boleta/factura rules. The real problem is the type, and the message sends the reader toward the series.

For a note type the message is also incomplete. That branch accepts both F and B prefixes, but the text reads as if one specific prefix were demanded.

The validator already branches on exactly the cases that matter, so the cleanest fix lets each branch build its own message. `errorMsg` becomes a nullable result instead of a shared template, and `isValid` goes away. The final block adds the error only when a branch set a message. I considered keeping `isValid` and switching on the type a second time at the end to pick the text. That duplicates the type comparison and lets the two switches drift apart.

I also move the three patterns into named constants next to `errorCode`. The per-branch message and the pattern then sit side by side and read clearly. The patterns themselves stay character for character as they are, so what passes and what fails does not change.

There are two message templates. The series template keeps the existing opening about the series not corresponding to the type, with the series first and the type second. It then names the document kind and the expected pattern. For facturas the pattern is 'FXXX', for boletas 'BXXX', and for notes both patterns with the document each applies to. It closes by mentioning the leading-digit alternative that all three expressions accept. The type template names only the received type. It lists the four accepted codes by formatting the same `SunatProperties` values the branches compare against, so the list cannot disagree with the checks. A `%s` placeholder works whatever `val()` returns.

Two comments need updating. The comment before the final block says the message names both values in placeholder order, which is no longer true for the unsupported-type case. The file header should mention that the message now depends on the failure. The boleta comment about full-string matching stays true, because the expressions are unchanged.

Two examples. With the factura code and serie "B001", today's text gives both rules. The new text says that for facturas the series must follow 'FXXX' or start with a digit. With type "99" and serie "F001", today's text claims F001 does not correspond to 99. The new text says 99 is not an admitted type and lists the four codes from `SunatProperties`.

Nothing changes for callers beyond the text. It is still one error with `RQ_CONTENIDO_INVALIDO`, a `false` return on failure, `true` otherwise, and the class is still constructed without arguments in the validator configuration.

A test should pin several things:
- each branch's message for a mismatched series;
- the unsupported-type message together with a syntactically valid series;
- exactly one error per failure;
- an unchanged error code;
- the leading-digit cases such as "0123" still passing for every known type.

@@ -1,6 +1,8 @@
 /*
  * Applies the same series-versus-type check as the header validator to the solicitud_21 request
- * model. On failure it adds at most one invalid-content error and returns false.
+ * model. On failure it adds at most one invalid-content error and returns false. The message is
+ * specific to the failure: for a known type it states the series pattern that type requires, for
+ * an unknown type it lists the admitted type codes instead of blaming the series.
  */
 package pe.net.jalrebex.efacturacion.epos.support.validation;
 
@@ -18,6 +20,18 @@
 
 	private static final Integer errorCode = EposErrorCodes.RQ_CONTENIDO_INVALIDO.val();
 
+	private static final String SERIE_FACTURA = "(F|0|1|2|3|4|5|6|7|8|9)\\w{3}";
+	private static final String SERIE_BOLETA = "(B|0|1|2|3|4|5|6|7|8|9)\\w{3}";
+	private static final String SERIE_NOTA = "(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}";
+
+	private static final String SERIE_ERROR_MSG = "El valor del parametro (HIDEN => 'serie'): %s no corresponde con "
+	    + "el valor del parametro (HIDEN => 'tipoComprobante'): %s. Para %s, la serie debe de seguir el patron %s, "
+	    + "o bien iniciar con un digito seguido de tres caracteres.";
+
+	private static final String TIPO_ERROR_MSG = "El valor del parametro (HIDEN => 'tipoComprobante'): %s no es un "
+	    + "tipo de comprobante admitido. Los valores admitidos son: %s (factura), %s (boleta), %s (nota de credito) "
+	    + "y %s (nota de debito).";
+
 	@Override
 	public boolean validate(ValidatorContext context, Solicitud solicitud) {
 		Comprobante comprobante = solicitud.getComprobante();
@@ -25,34 +39,33 @@
 		// codes fails no matter what the series is.
 		String tipoComprobante = comprobante.getCabecera().getTipoComprobante();
 		String serie = comprobante.getCabecera().getSerie();
-		boolean isValid = true;
-		String errorMsg = "El valor del parametro (HIDEN => 'serie'): %s no corresponde con "
-		    + "el valor del parametro (HIDEN => 'tipoComprobante'): %s. Para boletas y notas asociadas a boletas, "
-		    + "la serie debe de seguir el patron 'BXXX'. Para facturas y notas asociadas a facturas, la serie "
-		    + "debe de seguir el patron 'FXXX'.";
+		String errorMsg = null;
 		if ( tipoComprobante.equals(SunatProperties.CODIGO_FACTURA.val()) ) {
-			if ( !serie.matches("(F|0|1|2|3|4|5|6|7|8|9)\\w{3}") ) {
-				isValid = false;
+			if ( !serie.matches(SERIE_FACTURA) ) {
+				errorMsg = String.format(SERIE_ERROR_MSG, serie, tipoComprobante, "facturas", "'FXXX'");
 			}
 		} else if ( tipoComprobante.equals(SunatProperties.CODIGO_BOLETA.val()) ) {
 			// Matching covers the whole string. For a boleta "B123" passes while "F123" and "B12"
 			// do not, and a leading digit such as in "0123" is accepted for every type.
-			if ( !serie.matches("(B|0|1|2|3|4|5|6|7|8|9)\\w{3}") ) {
-				isValid = false;
+			if ( !serie.matches(SERIE_BOLETA) ) {
+				errorMsg = String.format(SERIE_ERROR_MSG, serie, tipoComprobante, "boletas", "'BXXX'");
 			}
 		} else if ( tipoComprobante.equals(SunatProperties.CODIGO_NOTA_CREDITO.val())
 		    || tipoComprobante.equals(SunatProperties.CODIGO_NOTA_DEBITO.val()) ) {
-			if ( !serie.matches("(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}") ) {
-				isValid = false;
+			if ( !serie.matches(SERIE_NOTA) ) {
+				errorMsg = String.format(SERIE_ERROR_MSG, serie, tipoComprobante, "notas de credito y debito",
+				    "'FXXX' (notas asociadas a facturas) o 'BXXX' (notas asociadas a boletas)");
 			}
 		} else {
-			isValid = false;
+			// The series is not judged for an unknown type, so the message names only the type and
+			// lists the admitted codes.
+			errorMsg = String.format(TIPO_ERROR_MSG, tipoComprobante, SunatProperties.CODIGO_FACTURA.val(),
+			    SunatProperties.CODIGO_BOLETA.val(), SunatProperties.CODIGO_NOTA_CREDITO.val(),
+			    SunatProperties.CODIGO_NOTA_DEBITO.val());
 		}
-		// The message names both the received series and the type, series first, matching the
-		// order of the format placeholders.
-		if ( !isValid ) {
-			context
-			    .addError(ValidationError.create(String.format(errorMsg, serie, tipoComprobante)).setErrorCode(errorCode));
+		// Each branch formats its own message, so at most one is set and at most one error is added.
+		if ( errorMsg != null ) {
+			context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
 			return false;
 		}
 		return true;
